On the child services screen, tapping a second entry while the enabled check for the first is still running opens both services, in whichever order the checks finish. A quick double tap can open the same service twice. When taps overlap like this, only the service tapped last should open, so that users land on one screen and it is the one they chose last.

Each call to `onClicked` with a non-null id starts its own coroutine with `lifecycleScope.launch`. That coroutine reads the root items and the children of every root on `Dispatchers.IO`, then calls `openService(id, isEserviceEnabled)`. Nothing connects one launch to the next, because the returned job is discarded. The list stays tappable during the lookup, so every tap made in that time ends in its own `openService` call. The lookups run on a thread pool, so the first tap can also finish after the second.

Suppose the roots' children have the ids 1, 2 and 3. The user taps the entry with id "101393", then the entry with id "205" whose parent is 3, before the first lookup is done. Today both coroutines complete, so `openService("101393", true)` and `openService("205", true)` both run, in either order. With the change, the second tap cancels the first job, and only `openService("205", true)` runs. A double tap on "205" gives one call instead of two. A single tap gives the same call as before.

I keep the current job in a field and cancel it when a new tap with a valid id arrives. The alternative is to ignore taps while a job is active, which also prevents two screens, but it opens the earlier choice when the user has already corrected a wrong tap. Letting the last tap win matches what the user wants. Its cost is that a repeated tap on one entry restarts the lookup, which is acceptable for such a short read. Disabling the list during the lookup would need extra view state that has to be restored afterwards.

Cancellation is cooperative, so a database call already in progress may still finish. That is harmless: `withContext` throws a `CancellationException` on return when its job is cancelled, so the old coroutine never reaches `openService`. I also call `ensureActive()` before each child query, so that a replaced lookup stops instead of querying the remaining roots. `onClicked` probably always runs on the main thread, as adapter click callbacks do, so the field needs no locking. A tap with a null item or null id still does nothing, and it leaves a pending lookup alone because the cancel sits inside the `let`. The comment above `openService` mentions only the destroyed activity as a reason for cancellation, so it has to name the later tap too.

One window remains: a tap that arrives after `openService` has run but before the new screen covers the list still opens a second service. Closing it depends on how `openService` navigates, so I leave it out. A test should hold the first lookup open, tap a second item, release both lookups and check that `openService` runs once, with the second id. It should also check that a null item tapped during a lookup does not stop the pending service from opening.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ServiceChildBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,9 @@
     lateinit var binding: ServiceChildBinding
     lateinit var serviceChildAdapter: ServiceChildAdapter
     private var items: ArrayList<MasterItem> = ArrayList()
+
+    // The lookup started by the latest tap; it ends by opening the tapped service.
+    private var openServiceJob: Job? = null
 
     companion object {
         val TAG = ServiceChildActivity::class.java.simpleName
@@ -79,13 +84,18 @@
     override fun onClicked(item: MasterItem?) {
         // A null item or a null id does nothing.
         item?.id?.let { id ->
-            lifecycleScope.launch {
+            // Only the latest tap may open a service, so a lookup that is still running for an
+            // earlier tap is cancelled before the new one starts.
+            openServiceJob?.cancel()
+            openServiceJob = lifecycleScope.launch {
                 // The service counts as enabled if its parent is a child of a root item or its id is listed here.
                 val isEserviceEnabled = withContext(Dispatchers.IO) {
                     // Builds the list of ids of every child of every root item; for example, roots
                     // A and B with children [1, 2] and [3] give [1, 2, 3].
                     val roots = dataRepository.databaseHelper().getMasterItems()
                     val list = roots.map { root ->
+                        // Stops querying once a later tap has replaced this lookup.
+                        ensureActive()
                         dataRepository.databaseHelper()
                             .getChildMasterItems(root.id)
                     }.flatten()
@@ -97,7 +107,8 @@
                     }
                 }
                 // This runs back on lifecycleScope's main dispatcher after the IO work, and the
-                // launch is cancelled if the activity is destroyed first.
+                // launch is cancelled if the activity is destroyed or another service is tapped
+                // first.
                 openService(id, isEserviceEnabled)
             }
         }
